The analytics events about a room's guest (opening the room, signing the document, and signing up through the room) each assemble the same leading fields by hand. The open and sign events also repeat the same null check, error handling and log line. A change to what identifies a guest event has to be made three times, and a missed copy would quietly skew the funnel. The shared parts should be stated once. Event names, field names and order, values, log texts and failure behaviour must all stay exactly as they are for callers and for analytics.

Three methods here describe the same guest to analytics. guestEntered builds a LinkedHashMap with doc_id, kind and domain_hash and then adds first. guestSigned builds the same three entries and then adds method. signedUp builds via_doc_id, kind and domain_hash and adds nothing more. The leading fields are one idea written three times, and only the name of the id key differs in the last case.

The first two methods share more than the fields. Both emit nothing when analytics is null, both emit on behalf of room.getOwnerUserId(), and both catch RuntimeException and log a warning that consists of the class tag, the event name and the exception. They even express the null check differently: one wraps the body in an if inside the try, the other returns early. A reader has to compare them closely to see that they behave alike, and that is the real cost of leaving them as they are.

I want two small private methods and not one. The first, guestEventData, builds the common map from an id key, a room id and a guest address. The second, emitGuestEvent, covers the whole path for an event that belongs to the owner: null check, common data, one extra field, emit, and the swallowed failure. guestEntered and guestSigned each become a single call to it, while signedUp uses only the map builder.

Pushing signedUp through emitGuestEvent as well is tempting, but it would be wrong. That event is attributed to the new user and not to the room owner, its id sits under via_doc_id, it has no extra field, and there is no catch around that emit. Folding it in would either start swallowing exceptions that leave the method today or demand enough parameters to hide what each caller means. Sharing just the data keeps those differences in plain sight.

Order matters slightly, because a LinkedHashMap keeps insertion order and whatever serialises the map probably preserves it. The builder therefore puts the id first, then kind, then domain_hash, and the extra field goes in afterwards. Take a first entry with an ordinary browser, where returning is false and the domain hash comes out as, say, ab12. Today the doc_opened map reads doc_id, kind room, domain_hash ab12, first true, with the automated flag false. Under the new lines the call passes "first" and !returning, so the same four entries appear in the same order with the same flag. For a signature the last entry is method with SIGN_METHOD, and the flag is still the constant false.

Failures need the same care. If domainHash throws an IllegalStateException with the message x during an entry, the present code logs "[ExternalRoomLoop] doc_opened: java.lang.IllegalStateException: x" and carries on to the robot check and the owner notice. With the event name passed as a logging argument, the rendered message is identical and control still returns to guestEntered. The comment there that speaks of the call having its own try block has to change, since the try moves into the shared method. Reading the room's id and address also stays inside that try, so a failure in either is still swallowed for these two events. In signedUp the same exception still reaches the caller, because guestEventData catches nothing.

A null domain hash needs no special treatment: the map accepts null values and the entry is present with null today, so the builder keeps putting it. The builder does use analytics without checking it, which is safe because emitGuestEvent returns early on null and signedUp has already returned by the time it gets there. I say so in the builder's comment, so that a later caller knows what is expected.

No public signature moves, so the service's calls to guestEntered and guestSigned compile and behave as before. A test should pin the exact key order and values for doc_opened, doc_signed and recipient_signup, including first being false on a return visit. It should also make domainHash throw and check that guestEntered still reaches the owner notice and guestSigned returns normally, while signedUp lets the exception out. A run with analytics set to null should show that entry handling continues past the event.

@@ -199,22 +199,8 @@
         // Worked out once, so the same flag marks the analytics event and suppresses the owner
         // letter.
         boolean robot = SendLinkAnalytics.automated(ua);
-        // The analytics call has its own try block, so a failure there still lets the owner notice
-        // run.
-        try {
-            if (analytics != null) {
-                Map<String, Object> data = new LinkedHashMap<>();
-                data.put("doc_id", room.getId().toString());
-                data.put("kind", KIND);
-                data.put("domain_hash", analytics.domainHash(room.getGuestEmail()));
-                data.put("first", !returning);
-                // The first flag is the inverse of returning, which lets analytics tell first
-                // opens from return visits.
-                analytics.emit(room.getOwnerUserId(), "doc_opened", data, robot);
-            }
-        } catch (RuntimeException e) {
-            log.warn("[ExternalRoomLoop] doc_opened: {}", e.toString());
-        }
+        // An analytics failure is swallowed inside this call, so the owner notice still runs.
+        emitGuestEvent(room, "doc_opened", "first", !returning, robot);
         // Автоматический запрос — не посетитель, письма за него не положены.
         if (robot) return;
         try {
@@ -309,19 +295,26 @@
      * Гость подписал документ в комнате — событие {@code doc_signed} от владельца.
      */
     public void guestSigned(ExternalRoom room) {
+        // The automated flag is always false here because no User-Agent is available for a
+        // signature.
+        emitGuestEvent(room, "doc_signed", "method", SIGN_METHOD, false);
+    }
+
+    /**
+     * Emits an event about the room's guest on behalf of the owner: the common guest data plus one
+     * field of its own. Failures are logged under the event name and swallowed.
+     */
+    private void emitGuestEvent(ExternalRoom room, String event, String key, Object value,
+                                boolean robot) {
         // Without analytics there is nothing to record, since this method only emits an event.
         if (analytics == null) return;
         try {
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("doc_id", room.getId().toString());
-            data.put("kind", KIND);
-            data.put("domain_hash", analytics.domainHash(room.getGuestEmail()));
-            data.put("method", SIGN_METHOD);
-            // The automated flag is always false here because no User-Agent is available for a
-            // signature.
-            analytics.emit(room.getOwnerUserId(), "doc_signed", data, false);
+            Map<String, Object> data =
+                    guestEventData("doc_id", room.getId().toString(), room.getGuestEmail());
+            data.put(key, value);
+            analytics.emit(room.getOwnerUserId(), event, data, robot);
         } catch (RuntimeException e) {
-            log.warn("[ExternalRoomLoop] doc_signed: {}", e.toString());
+            log.warn("[ExternalRoomLoop] {}: {}", event, e.toString());
         }
     }
 
@@ -384,10 +377,8 @@
             return;
         }
         if (analytics == null) return;
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("via_doc_id", roomId.toString());
-        data.put("kind", KIND);
-        data.put("domain_hash", analytics.domainHash((String) room.get("guest_email")));
+        Map<String, Object> data =
+                guestEventData("via_doc_id", roomId.toString(), (String) room.get("guest_email"));
         // The event is attributed to the new user, not to the room owner.
         analytics.emit(userId, "recipient_signup", data, false);
     }
@@ -504,6 +495,15 @@
         // When no workspace can be found, the link falls back to the application's home page.
         return ws == null ? appBase + "/"
                 : appBase + "/" + ws + "/cloud/external-rooms/" + room.getId();
+    }
+
+    /** Общее начало событий о госте; вызывать только при заданной аналитике. */
+    private Map<String, Object> guestEventData(String idKey, String roomId, String guestEmail) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(idKey, roomId);
+        data.put("kind", KIND);
+        data.put("domain_hash", analytics.domainHash(guestEmail));
+        return data;
     }
 
     private Optional<UUID> workspaceOf(ExternalRoom room) {
